The sign-up choice screen reacts to its icons the instant a finger lands on them. Brushing an icon while scrolling or resting a thumb opens another screen or starts a Facebook, LinkedIn, Google or Yahoo login. A quick double tap, or two fingers, can launch the same screen or login twice. The icons should behave like ordinary buttons. They should show a pressed state, act only when the finger is lifted inside them, and do nothing if the finger slides off. A second tap that comes right after an accepted one should be ignored.

Today `onTouch` does all its work on `MotionEvent.ACTION_DOWN`. When the first contact lands on an icon, the chain of `v.getId()` comparisons runs straight away. It starts `MainActivity`, `MenuActivity` or `inscription1`, or it calls one of the `btn_facebook`/`btn_linkedin`/`btn_google`/`btn_yahoo` handlers, which call `strConfig.adapter.authorize`. The method then returns false whatever happened. A touch that the user never meant as a tap is already an action by then. It can be the start of a scroll, a finger that lands and slides away, or a gesture the system cancels.

Each accepted down also fires independently of the previous one. Two downs in quick succession on `ico_menu` come before the new activity has covered the screen. Each of them builds its own `Intent` and calls `startActivity`, so two copies of the menu end up stacked. The same holds for the provider icons, where each down asks the adapter to authorize again.

There is a subtler effect of returning false. The view's own touch handling then runs after the listener, which is presumably why the comment points this out. If the layout also wires any of these icons to a click handler, that handler probably fires on release, after the listener has already acted on the down. That would mean a second action for one tap. The empty `btn_acceuil`, `btn_menu` and `btn_inscripton` methods suggest the layout may once have been wired that way. I cannot rely on it either way. The safest behaviour is for the listener to own the whole gesture.

So the listener must follow the full gesture, not just its first event. On `ACTION_DOWN` I mark the icon pressed with `setPressed(true)`, which gives the visual feedback a button normally has, and return true. Returning true matters. For a view that is not clickable, returning false from the down means the view stops receiving the gesture, and the listener would never see the release. On `ACTION_MOVE` I check whether the finger is still over the icon and drop the pressed state once it is not. On `ACTION_UP` the action runs only if the icon is still pressed and the release point is inside it. On `ACTION_CANCEL` I just clear the pressed state. Other actions, such as extra pointers, return false as before.

Whether the finger is inside is a simple bounds check. For a listener, `event.getX()` and `event.getY()` are relative to the view. So I compare them against 0 and `v.getWidth()` / `v.getHeight()`, inclusive at 0 and exclusive at the size. Once the finger has left, I deliberately do not re-press the icon if it slides back. A gesture that wandered off is treated as abandoned, which keeps the rule easy to state. The pressed flag is cleared before the action runs, so an icon that opens another screen is not left highlighted when the user comes back.

For repeated taps I considered a busy flag set when an action starts and cleared in `onResume`. That works for the navigation icons, because the launched activity pauses this one. It fails for the providers. `authorize` most likely shows its login dialog on top of this same activity, so `onResume` is not called again when that dialog is dismissed or cancelled. The flag would stay set and lock the screen. I use a short time window instead. I record `SystemClock.elapsedRealtime()` of the last accepted action, and ignore any action within one second of it. The clock is monotonic, so changing the wall-clock time cannot affect it.

The window covers all icons together, not each one separately. A tap on the menu icon followed 200 ms later by a tap on the Facebook icon is just as unwanted as two taps on the menu. The stored time starts at 0, meaning no action yet. The check only applies when it is non-zero. That way a tap in the first second after boot is not refused by an uninitialised value. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it would overflow.

`onResume` resets that time to 0. When the user returns from the menu or from the manual sign-up screen, the icons should react at once, even if they come back within a second. The reset goes right after `super.onResume()`, before the login check. The redirect to `MainActivity` and the `FirstService` handling stay exactly as they are. This is not about that logic.

The `onTouch` body moves into a private method that runs the chosen action after the time check. The id comparisons become an `else if` chain, because a view has only one id. The destinations and the provider calls are the same as today. I keep `btn_facebook` and the other public handlers as the entry points for the providers, since their names may be referenced from the layout.

Registering the seven icons today takes seven separate `findViewById(...).setOnTouchListener(this)` lines. I put the ids in one array and loop over it in `onCreate`. That keeps the list of icons under this listener in one place, next to the delay constant. The adapter is still created before the loop, so the comment about it having to exist before any icon is touched remains true.

Here is a concrete case. Take an icon laid out at 100 by 100 pixels. A finger lands on `ico_menu` at (50, 50), drags to (150, 50) and lifts. Today the down alone starts `MenuActivity`. With the change, the move at x = 150 is not below the width of 100, so the icon is unpressed. The release at (150, 50) then does nothing. A normal tap that goes down and up at (50, 50) opens the menu on release.

Now take two taps on `ico_connect_facebook` released 300 ms apart. Today both downs call `authorize` with `FACEBOOK`. With the change, the first release records its time and authorizes. The second finds 300 below the 1000 ms window and is ignored. A third tap 1200 ms after the first is accepted again.

Callers notice one behavioural difference. The listener now consumes the icon touches, so the icons' own click handling no longer runs after it. That is intended, because the listener is now the single place where a tap takes effect. Nothing outside this screen changes. Other screens still only start it with a plain intent, and `onResume`'s redirect and service decisions are untouched. The header comment needs updating, because it describes touches being routed. I also replace the old comment in `onTouch`, since it no longer matches.

A test should pin down a few cases. A down and up inside the bounds starts the expected activity, or calls `authorize` with the right provider. A down, a move outside and an up starts nothing and leaves the icon unpressed. A cancel starts nothing. Two accepted releases under one second apart produce a single action, and releases more than a second apart produce two. After `onResume` a new tap is accepted immediately. A check on `isPressed()` after each of these gestures would catch a highlight left stuck on.

@@ -1,6 +1,7 @@
 /*
- * Sign-up choice screen. It creates a SocialAuthAdapter and routes touches on its icons to
- * navigation or to a provider login. onResume sends a user whom Manger.login_check recognises to
+ * Sign-up choice screen. It creates a SocialAuthAdapter and routes taps on its icons (a touch
+ * released inside the icon) to navigation or to a provider login, ignoring a second tap that
+ * follows too closely. onResume sends a user whom Manger.login_check recognises to
  * MainActivity. It then starts or stops FirstService according to a saved setting.
  */
 package zenmero.appmodus.com;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,24 @@
 
 public class Guide_Inscription_Activity extends Activity implements View.OnTouchListener 
 {
+	// Delay (ms) during which a second icon action is ignored, so that a quick double tap or two
+	// fingers cannot open the same screen or start the same provider login twice.
+	private static final long DELAI_ENTRE_ACTIONS = 1000;
+
+	// Icons of the screen, all handled by onTouch.
+	private static final int[] ICONES = {
+		R.id.ico_menu,
+		R.id.ico_acceuil,
+		R.id.ico_connect_manuelle,
+		R.id.ico_connect_facebook,
+		R.id.ico_connect_linkedin,
+		R.id.ico_connect_google,
+		R.id.ico_connect_yahoo
+	};
+
+	// SystemClock.elapsedRealtime() of the last accepted icon action, 0 when there has been none
+	// since the last onResume.
+	private long derniereAction = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -38,19 +58,9 @@
 		// The adapter kept in strConfig.adapter is what the four provider handlers call authorize
 		// on, so it must exist before any icon is touched.
 		strConfig.adapter = new SocialAuthAdapter(new ResponseListener(this));
-		findViewById(R.id.ico_menu).setOnTouchListener(this);
-
-		findViewById(R.id.ico_acceuil).setOnTouchListener(this);
-
-		findViewById(R.id.ico_connect_manuelle).setOnTouchListener(this);
-
-		findViewById(R.id.ico_connect_facebook).setOnTouchListener(this);
-
-		findViewById(R.id.ico_connect_linkedin).setOnTouchListener(this);
-
-		findViewById(R.id.ico_connect_google).setOnTouchListener(this);
-
-		findViewById(R.id.ico_connect_yahoo).setOnTouchListener(this);
+		for (int id : ICONES) {
+			findViewById(id).setOnTouchListener(this);
+		}
 	}
 
 	public void btn_inscripton(View v) {
@@ -85,6 +95,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Back on this screen: the icons react at once, whatever was tapped just before leaving.
+		derniereAction = 0;
+
 		try {
 			Manger mg = new Manger(this);
 			JSONObject joContact = mg.login_check();
@@ -116,43 +129,70 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Acts on finger-down only; returning false leaves the event unconsumed, so the view's
-		// normal touch handling still follows.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v.getId() == R.id.ico_acceuil) {
-				Intent intent = new Intent(this, MainActivity.class);
-				// Lancement de l'activité qui va appeler
-				startActivity(intent);
+		// An icon acts only when the finger is lifted inside it, as a normal button does: a finger
+		// that slides off the icon, or a gesture cancelled by the system, does nothing. The events
+		// are consumed so that the icon keeps receiving the rest of the gesture.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			return true;
 
+		case MotionEvent.ACTION_MOVE:
+			if (v.isPressed() && !estDansIcone(v, event)) {
+				v.setPressed(false);
 			}
+			return true;
 
-			if (v.getId() == R.id.ico_menu) {
-				Intent monIntent = new Intent(this, MenuActivity.class);
-				startActivity(monIntent);
+		case MotionEvent.ACTION_UP:
+			boolean valide = v.isPressed() && estDansIcone(v, event);
+			v.setPressed(false);
+			if (valide) {
+				executerAction(v);
 			}
+			return true;
 
-			if (v.getId() == R.id.ico_connect_manuelle) {
-				Intent intent = new Intent(this, inscription1.class);
-				// Lancement de l'activité Inscription
-				startActivity(intent);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			return true;
 
-			if (v.getId() == R.id.ico_connect_facebook) {
-				btn_facebook(v);
-			}
+		default:
+			return false;
+		}
+	}
 
-			if (v.getId() == R.id.ico_connect_linkedin) {
-				btn_linkedin(v);
-			}
+	private boolean estDansIcone(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 
-			if (v.getId() == R.id.ico_connect_google) {
-				btn_google(v);
-			}
+	private void executerAction(View v) {
+		long maintenant = SystemClock.elapsedRealtime();
+		if (derniereAction != 0 && maintenant - derniereAction < DELAI_ENTRE_ACTIONS) {
+			return;
+		}
+		derniereAction = maintenant;
 
-			if (v.getId() == R.id.ico_connect_yahoo) {
-				btn_yahoo(v);
-			}
+		int id = v.getId();
+		if (id == R.id.ico_acceuil) {
+			Intent intent = new Intent(this, MainActivity.class);
+			// Lancement de l'activité qui va appeler
+			startActivity(intent);
+		} else if (id == R.id.ico_menu) {
+			Intent monIntent = new Intent(this, MenuActivity.class);
+			startActivity(monIntent);
+		} else if (id == R.id.ico_connect_manuelle) {
+			Intent intent = new Intent(this, inscription1.class);
+			// Lancement de l'activité Inscription
+			startActivity(intent);
+		} else if (id == R.id.ico_connect_facebook) {
+			btn_facebook(v);
+		} else if (id == R.id.ico_connect_linkedin) {
+			btn_linkedin(v);
+		} else if (id == R.id.ico_connect_google) {
+			btn_google(v);
+		} else if (id == R.id.ico_connect_yahoo) {
+			btn_yahoo(v);
 		}
-		return false;
 	}
 }
